The hex helper in the proto schema tests quietly drops a trailing odd digit and lets a sign character through, so a mistyped fixture can still pass. The malformed-input test also builds its bytes inside the lambda that is expected to throw IllegalArgumentException. A hex typo there would make the case pass without the parser ever running. Fixture mistakes should fail loudly instead.

The `bytes` helper strips spaces and sizes the result as `hex.length() / 2`, so an odd-length string loses its last nibble. Its own comment says so. Each pair then goes through `Integer.parseInt(..., 16)`, which accepts a leading sign. A pair such as "-1" becomes -1 and is cast to a byte without complaint. Take "0a050", a likely typo for "0a0500". Today it gives the two bytes 0a 05 and no error, and an encode-and-compare test built on it checks something other than the author meant.

The worse case is in `malformedInputThrowsAndShortBufferRefusesWrite`. Each case runs `assertThrows(input, IllegalArgumentException.class, () -> EventRecord.parse(bytes(input)))`, so hex decoding happens inside the lambda that is expected to throw. `Integer.parseInt` reports bad digits with NumberFormatException, which is a subclass of IllegalArgumentException. Suppose an entry were mistyped as "0g" instead of "0f". Then parseInt throws, the assertion is satisfied, and `EventRecord.parse` is never called. The case that should prove wire type 7 is rejected would prove nothing. The packed-length assertion after the loop has the same shape.

I want two things. First, `bytes` should reject bad fixtures itself. Second, the malformed test should decode its fixture before entering the lambda. Then a broken fixture shows up as an error in the test rather than as the exception being asserted. For the digits I use `Character.digit(c, 16)` on each character and throw if it returns -1. That rejects '+' and '-', which `parseInt` lets through, as well as letters beyond f. I combine the nibbles as `high << 4 | low`, which gives the same 0 to 255 value the cast wrapped before, so "ff" still becomes -1. An odd count after space stripping throws IllegalArgumentException before any byte is built. Throwing in the helper alone would not be enough, because the throw would still happen inside the lambda and still satisfy the assertion. Hoisting the call out of the lambda is what turns it into a real test failure.

I have counted the digits of every existing fixture in the file, and each has an even number after spaces are stripped. Every pair is plain hex. So no current expectation changes, and every encode comparison still sees the same bytes. The loop variable `data` is declared inside the loop body, so it is effectively final and the lambda can capture it. For the packed case I hoist "b20203 2205 01 0101" into a local the same way.

After the change, "0a050" throws "odd number of hex digits" and "0g" throws "not a hex digit pair". In the malformed test, either typo surfaces from outside `assertThrows` as an error, not as a pass. The well-formed inputs such as "0f" and "63 6c" still reach `EventRecord.parse` and must throw there for the test to pass.

@@ -25,14 +25,24 @@
 public class ProtoSchemasTest {
     /** Hex with optional spaces to bytes. */
     public static byte[] bytes(String hex) {
-        // Spaces only group the hex for reading, so they are stripped first; a trailing odd nibble
-        // is silently ignored because the length is halved with integer division.
+        // Spaces only group the hex for reading, so they are stripped first; an odd number of
+        // digits is rejected rather than having its trailing nibble dropped, so a typo in a
+        // fixture cannot silently change the bytes under test.
         hex = hex.replace(" ", "");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            // parseInt yields 0 to 255 and the cast wraps the top half, so "ff" becomes 255 and
+            // Each character must be a hex digit on its own, so signs such as "-1" are refused.
+            // The pair yields 0 to 255 and the cast wraps the top half, so "ff" becomes 255 and
             // then the byte -1.
-            result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit pair at " + 2 * i + ": " + hex);
+            }
+            result[i] = (byte) (high << 4 | low);
         }
         return result;
     }
@@ -222,12 +232,15 @@
         };
         // Each input must fail with IllegalArgumentException rather than return a partly filled
         // record; the input string is passed as the assertion message to identify the failing
-        // case.
+        // case. The hex is decoded before the lambda, so a malformed fixture fails the test
+        // instead of supplying the expected exception without the parser ever running.
         for (String input : inputs) {
-            assertThrows(input, IllegalArgumentException.class, () -> EventRecord.parse(bytes(input)));
+            byte[] data = bytes(input);
+            assertThrows(input, IllegalArgumentException.class, () -> EventRecord.parse(data));
         }
         // the packed length is checked against the enclosing nested message
-        assertThrows(IllegalArgumentException.class, () -> EventRecord.parse(bytes("b20203 2205 01 0101")));
+        byte[] packed = bytes("b20203 2205 01 0101");
+        assertThrows(IllegalArgumentException.class, () -> EventRecord.parse(packed));
 
         BlobPair pair = new BlobPair();
         pair.blob = new byte[] {1, 2};
